When the scroller runs with kind 0, the found view always ends flush with the start edge of the list. A screen that draws something over that edge, such as a pinned header or a translucent bar, therefore ends up covering the very row it has just scrolled to. Code that creates the scroller should be able to ask for a gap in pixels between the list's start and the found view, for kind 0 only. Existing callers must compile unchanged and keep the flush alignment, and the other kinds must scroll as they do now.

With kind 0 the vertical snap preference is -1, which is SNAP_TO_START, and the comment there says what that means: the found view's top or left edge is brought to the parent's start. Nothing the constructor accepts can shift that resting place. It takes an object, a context and a kind, and stores the last two facts that matter, target and kind. A screen with an overlay at the start edge has no way to say how much of that edge is occupied.

The preference itself cannot express a gap. It only selects which edges LinearSmoothScroller compares, and the distance is worked out afterwards in calculateDtToFit, which receives the view's two edges, the box's two edges and the preference. For the start preference the library returns boxStart minus viewStart. The file does not touch that method today as far as the distance for kind 0 goes, so the natural step is to override it and hand the superclass a box whose start is moved inward by the requested number of pixels.

I prefer that to the two other openings I can think of. The calculateDxToMakeVisible and calculateDyToMakeVisible pair would need the same addition twice, and each would have to avoid adding an offset on an axis the layout manager cannot scroll, where the library answers 0. calculateDtToFit is only reached once the library knows the axis scrolls, so one override serves both directions safely. List padding is the other option, but it changes where rows rest all the time and not just where a programmatic scroll lands, which is a layout decision and not this class's business.

Some numbers make it concrete. Take a vertical list whose box starts at 0 and a target row whose top is at 300 when found. The present result is 0 - 300 = -300, so the row travels up 300 px and stops at 0. With a gap of 48 the result becomes 48 - 300 = -252 and the row stops at 48. Coming from the other side, a row whose top is at -200 gives 200 today and 248 with the gap, again resting at 48. A row already at 48 gives 0, so it has nowhere to go.

Compatibility rests on the three-argument constructor. SnappyLinearLayoutManager builds the scroller with itself, the list's context and kind 0, and that call has to keep working. So the existing constructor stays with the same signature and passes a gap of 0 to a new four-argument one. Adding 0 to boxStart leaves the superclass's inputs as they were, so that caller gets the same flush alignment. Letting the layout manager pass on a gap of its own would be a separate piece of work there.

The gap should mean nothing for the other kinds. The override returns the plain superclass result whenever kind is not 0, which matches how the neighbouring overrides branch on kind. I store the value in a public final field like target and kind, and state that only kind 0 reads it, so nobody expects a paging scroller to honour it.

There are a few edges. The first row of a list probably cannot move down to leave the gap, because there is no content above it to scroll in; the list simply stops at its limit, as it already must for the last rows. A negative value lets the view go past the start by that much; the arithmetic is well defined, so I document it and do not reject it. The value is in pixels, matching the units calculateDtToFit works in, so callers convert from dp themselves. The header comment and the remark about the -1 preference both describe flush alignment only, so both need to mention the gap.

A test can call calculateDtToFit directly, since it is public and pure. For kind 0 with a gap of 48 it should pin -252 for a view start of 300 and 248 for -200, with a box start of 0 and preference -1. The three-argument constructor should give -300 and 200 for the same inputs, and kind 1 built with a gap of 48 should give those same two flush values.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView smooth scroller whose behavior depends on kind. Kind 0 aligns the target view's
- * start with the list's start and gets its scroll direction from a SnappyLinearLayoutManager. Kind
- * 1 pages with a PagerSnapHelper, using a slower per-pixel speed, a time cap and its own snap
- * distance. Kind 2 gets its direction from a ScrollVectorProvider and adds no extra distance to
- * make the view visible; any other kind behaves as a plain LinearSmoothScroller.
+ * start with the list's start, or leaves a requested gap between the two, and gets its scroll
+ * direction from a SnappyLinearLayoutManager. Kind 1 pages with a PagerSnapHelper, using a slower
+ * per-pixel speed, a time cap and its own snap distance. Kind 2 gets its direction from a
+ * ScrollVectorProvider and adds no extra distance to make the view visible; any other kind behaves
+ * as a plain LinearSmoothScroller.
  */
 package app.ui;
 
@@ -27,16 +28,28 @@
     public final Object target;
     public final int kind;
 
+    /** Gap in pixels between the list's start and the found view. Only kind 0 reads it. */
+    public final int startOffset;
+
     public SnapScroller(Object object, Context context, int kind) {
+        this(object, context, kind, 0);
+    }
+
+    /**
+     * Creates a scroller that, for kind 0, stops the found view startOffset pixels after the
+     * list's start. 0 aligns the two edges; a negative value lets the view go past the start.
+     */
+    public SnapScroller(Object object, Context context, int kind, int startOffset) {
         super(context);
         this.kind = kind;
         this.target = object;
+        this.startOffset = startOffset;
     }
 
     @Override
     public int getVerticalSnapPreference() {
         // -1 is LinearSmoothScroller.SNAP_TO_START, so the found view's top or left edge is
-        // brought to the parent's start.
+        // brought to the parent's start, which calculateDtToFit moves inward by startOffset.
         if (this.kind != 0) {
             return super.getVerticalSnapPreference();
         }
@@ -69,6 +82,16 @@
         }
         ((RecyclerView.SmoothScroller.ScrollVectorProvider)this.target).getClass();
         return 0;
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        if (this.kind != 0) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        // Snapping to start gives boxStart - viewStart, so moving the box start leaves the gap: a
+        // view at 300 in a box starting at 0 moves by -252 for an offset of 48 and rests at 48.
+        return super.calculateDtToFit(viewStart, viewEnd, boxStart + this.startOffset, boxEnd, snapPreference);
     }
 
     @Override
